On the About screen, every social, website, share and customer-care button, plus the resources link, opens the parental gate. Nothing stops a second tap from doing the same thing again before the gate has appeared. A quick double tap, or tapping two controls in a row, stacks several gate screens. A child or parent then has to clear the gate more than once, and the chosen link or share may run twice.

The screen should open at most one gate at a time. Further taps should be ignored until the user comes back to the About screen. Each control must keep sending the same information to the gate as it does today.

Today one `View.OnClickListener` serves all seven controls and switches on the view id. `btnBack` calls `finish()`. The other six each build a fresh `Intent` for `ParentalGateActivity`, put one integer extra on it and call `startActivity`. The website, Facebook, Twitter, share and customer-care buttons use the key `selButton` with the values 1, 2, 3, 4 and 6. The resources link uses the key `linkWebsite` with the value 1. Nothing records that a gate has already been requested. Each click goes straight to `startActivity`.

Starting an activity is asynchronous. Between the call to `startActivity` and the moment the gate covers the About screen, this screen stays resumed and its buttons still take touches. Consider two quick taps on `btnFacebook`. Each one runs the `R.id.btnFacebook` case. The result is two intents, each carrying `selButton` = 2, and two gate instances stacked in the task. Tapping `btnWebsite` and then `tvAdditionalResources2` in quick succession gives one gate with `selButton` = 1 and a second with `linkWebsite` = 1 on top of it. The user clears the top gate, lands on the second one and has to clear it too. If the gate itself opens the link or share, as the header comment says it does, that action can also happen twice.

The listener is also six near-identical blocks that differ only in the extra's key and value. Adding a guard inside each of six cases would copy the same check six times and make it easy to miss one when a control is added later. So I want the gate-opening logic in one place, with each control described only by what it passes.

My plan is to keep a small table from view id to a (key, value) pair. I'll use a `SparseArray` of a tiny private holder class, filled once from `initObjects`. `SparseArray` is the usual Android structure for int keys and avoids boxing the ids. The holder is private and static and only carries `extraKey` and `extraValue`. The listener shrinks to two steps. If the id is `R.id.btnBack` it finishes and returns. Otherwise it looks the id up and, if there is an entry, hands it to one helper that starts the gate. Ids that are not in the table do nothing, which matches the current switch, where unlisted ids fall through.

The guard lives in that helper. It is a boolean that becomes true once a gate has been started and returns to false in `onResume`. While it is true, the helper returns without starting anything. `onResume` is exactly the point where the About screen is interactive again: the user came back from the gate, either by clearing it or by backing out. It also runs on first display, so the flag is false the first time the buttons can be used.

I considered a time-based debounce, where taps within some number of milliseconds of the last launch are ignored. The code doesn't suggest any interval. Any fixed value would either be too short on a slow device, still letting a second gate through, or long enough to swallow a real tap right after the user returns. The lifecycle gives an exact signal, so I prefer it.

Disabling the six controls with `setEnabled(false)` and re-enabling them in `onResume` would also work. But it touches six views, and the custom `MyButton` and `MyTextView` may draw a disabled state that flickers during the transition. A single flag has no visual side effect.

Launch flags on the intent are not a good fit either. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the gate is already on top. During a rapid double tap the first gate probably isn't created yet, so the second launch can still produce a new instance. Even if it didn't, the gate would have to handle `onNewIntent` with a possibly different extra, which I'd still have to check in that class. Keeping the fix on the calling side leaves the gate untouched.

I set the flag after `startActivity` returns, not before. All clicks are dispatched on the main thread one after another, so no second click can slip in between the call and the assignment. If `startActivity` ever threw, the flag would stay false and the buttons would not be left dead.

The contract with `ParentalGateActivity` must not change. The table pairs each id with exactly the key and value the switch uses today: `linkWebsite` 1 for the resources link, and `selButton` 1, 2, 3, 4 and 6 for website, Facebook, Twitter, share and customer care. The comments about the distinct `linkWebsite` key and the unused value 5 move from the switch to the method that fills the table, so they still sit next to the values they explain. The listener's doc comment has to change because the dispatch no longer happens in a switch. The header comment needs a sentence about taps being ignored while a launch is pending.

Other behaviour stays the same. Back still finishes immediately, and it is not subject to the flag, because finishing twice is harmless. The unused `shareIt`, `openLink` and `sendInquiery` helpers and `attachBaseContext` are untouched. Callers that open this screen from the main and menu screens just start `AboutUsActivity` with no extras, so nothing they depend on changes.

Some edge cases need thought. If the configuration changes while the gate is on top, this activity is recreated with a fresh instance. The flag starts false and `onResume` runs again when it returns, so there is no stale state and no need to save the flag. If the user presses Back on the gate without clearing it, `onResume` still fires and the controls work again. Tapping two different gated controls in quick succession now opens only the first one's gate, which is what the user will see on screen anyway.

Under the new lines, two quick taps on `btnFacebook` give one `startActivity` with `selButton` = 2, and the second tap returns early because the flag is true. After the user returns, `onResume` clears the flag, and a third tap starts another gate with `selButton` = 2. Website followed quickly by the resources link gives a single gate with `selButton` = 1, and the link tap is dropped.

A Robolectric test should pin several things down. Clicking `btnFacebook` twice in a row must record exactly one started intent, aimed at `ParentalGateActivity` and carrying `selButton` 2. After driving the activity through pause and resume, another click must record a second intent. Each of the six gated ids should produce its exact key and value, including `linkWebsite` 1 for `tvAdditionalResources2` and no `selButton` on that intent. Clicking `btnBack` must finish the activity even while a gate launch is pending.

@@ -4,7 +4,8 @@
  * opens ParentalGateActivity with an integer extra naming what was tapped, leaving the actual
  * link, share or email to that screen. Helper methods here build share, browser and email intents,
  * and attachBaseContext pins the font scale so system text-size settings do not resize this
- * layout.
+ * layout. While a gate launch is in flight, further taps on the gated controls are ignored until
+ * this screen resumes, so rapid taps cannot stack several gate screens.
  */
 package com.valnevio;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,53 +31,38 @@
     private MyTextView tvAdditionalResources, tvAdditionalResources2;
 
     /**
-     * One listener shared by all seven controls dispatches on view id; ids not listed fall through
-     * and do nothing.
+     * Extra key and value handed to ParentalGateActivity for one gated control.
+     */
+    private static final class GateTarget {
+        final String extraKey;
+        final int extraValue;
+
+        GateTarget(String extraKey, int extraValue) {
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /** Gated controls by view id; the back button is not listed because it never opens the gate. */
+    private final SparseArray<GateTarget> gateTargets = new SparseArray<>();
+
+    /** True from the moment a gate is started until this screen resumes again. */
+    private boolean gateLaunchPending;
+
+    /**
+     * One listener shared by all seven controls. Back finishes the activity; every other id is
+     * looked up in gateTargets and, if found, opens the parental gate. Ids not listed do nothing.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-
-            switch (view.getId()) {
-                case R.id.btnBack:
-                    finish();
-                    break;
-                // The resources link uses the extra key linkWebsite, distinct from selButton, so
-                // ParentalGateActivity can tell it apart from the website button even though both
-                // pass 1.
-                case R.id.tvAdditionalResources2:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    intent.putExtra("linkWebsite", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.btnWebsite:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    // selButton codes are 1 website, 2 Facebook, 3 Twitter, 4 share and 6 customer
-                    // care; value 5 is not sent from this screen.
-                    intent.putExtra("selButton", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.btnFacebook:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    intent.putExtra("selButton", 2);
-                    startActivity(intent);
-                    break;
-                case R.id.btnTwitter:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    intent.putExtra("selButton", 3);
-                    startActivity(intent);
-                    break;
-                case R.id.btnShare:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    intent.putExtra("selButton", 4);
-                    startActivity(intent);
-                    break;
-                case R.id.btnCustomerCare:
-                    intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
-                    intent.putExtra("selButton", 6);
-                    startActivity(intent);
-                    break;
+            if (view.getId() == R.id.btnBack) {
+                finish();
+                return;
+            }
+            GateTarget target = gateTargets.get(view.getId());
+            if (target != null) {
+                openParentalGate(target);
             }
         }
     };
@@ -85,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initObjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the gate (or shown for the first time): gated controls accept taps again.
+        gateLaunchPending = false;
     }
 
     private void initObjects() {
@@ -100,6 +94,8 @@
         // markup displays as styled text.
         tvAdditionalResources.setText(Html.fromHtml(getString(R.string.about_us_msg_6)));
 
+        buildGateTargets();
+
         btnBack.setOnClickListener(viewClickListener);
         btnCustomerCare.setOnClickListener(viewClickListener);
         btnWebsite.setOnClickListener(viewClickListener);
@@ -107,6 +103,38 @@
         btnTwitter.setOnClickListener(viewClickListener);
         btnShare.setOnClickListener(viewClickListener);
         tvAdditionalResources2.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Fills the table of gated controls. The resources link uses the extra key linkWebsite,
+     * distinct from selButton, so ParentalGateActivity can tell it apart from the website button
+     * even though both pass 1. selButton codes are 1 website, 2 Facebook, 3 Twitter, 4 share and
+     * 6 customer care; value 5 is not sent from this screen.
+     */
+    private void buildGateTargets() {
+        gateTargets.clear();
+        gateTargets.put(R.id.tvAdditionalResources2, new GateTarget("linkWebsite", 1));
+        gateTargets.put(R.id.btnWebsite, new GateTarget("selButton", 1));
+        gateTargets.put(R.id.btnFacebook, new GateTarget("selButton", 2));
+        gateTargets.put(R.id.btnTwitter, new GateTarget("selButton", 3));
+        gateTargets.put(R.id.btnShare, new GateTarget("selButton", 4));
+        gateTargets.put(R.id.btnCustomerCare, new GateTarget("selButton", 6));
+    }
+
+    /**
+     * Starts ParentalGateActivity with the target's extra, unless a launch is already pending.
+     * Taps that arrive before the gate covers this screen are dropped instead of stacking a
+     * second gate on top of the first. The flag is set only after startActivity returns, so a
+     * failed launch leaves the controls usable.
+     */
+    private void openParentalGate(GateTarget target) {
+        if (gateLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, ParentalGateActivity.class);
+        intent.putExtra(target.extraKey, target.extraValue);
+        startActivity(intent);
+        gateLaunchPending = true;
     }
 
     /**
